The bot can stall indefinitely on its turn. When the bot is active, has a target, fewer than 5 entries remain and the primary index is not blocked, `tick()` only waits for sending to become ready, and it does this on every pass. If those conditions never clear, the turn is never executed and candidates are never scanned.

Waiting should be bounded: after a set number of consecutive waiting ticks, the bot should execute its turn anyway. Callers need to be able to read and change that limit. A limit of zero or below should keep the present wait-forever behaviour.

Today `tick()` picks one of four branches. In the third branch, the state matches the primary index and an entry is pending or matches the current index. There the bot checks four conditions: `Accessors.isActive()`, `ResourceLookup.hasTarget()`, `BoardLayout.getRemaining() < 5` and `!CellTable.isBlocked(PlayerInfo.getPrimaryIndex())`. When all four hold, it calls `callWaitForSendReady()` and skips both the execute and the scan. Nothing counts how often that happens. If the remaining count stays under 5 and the rest stays true, every tick goes down the waiting path and the turn is never played. The existing comment states this outright: in that case the execute and the scan are both skipped.

What I want is a budget of consecutive waiting ticks per bot. While the budget lasts, the bot waits exactly as it does now. Once it is spent, the bot falls through to the execute-and-scan path even though the four conditions still hold. Any tick that does not wait ends the streak, so the counter goes back to zero. That includes a tick in another branch and a tick where the bot executes.

The state is small. A `waitTicks` counter tracks the current streak and a `waitLimit` holds the bound, starting from a public `DEFAULT_WAIT_LIMIT` of 10. Both are instance fields, because each bot waits on its own. A limit of zero or below disables the bound. That gives callers a way to get back exactly the present behaviour, which matters for anyone who relies on the bot never acting early.

I considered making the limit a constructor argument. However, `hasNearbyEntry` is the method that sets up a bot's indices, and probably other code creates bots without knowing about a limit. A setter leaves every current construction path alone. `setWaitLimit`, `getWaitLimit` and `getWaitTicks` are enough for callers to tune the limit and for tests to observe the streak.

In `tick()`, I move the four-condition test into a private `shouldWait()`. It evaluates the same four calls in the same order with the same short-circuiting, so `getRemaining()` and `isBlocked(...)` are still only consulted when the earlier conditions are true. Only after all four hold does it look at the budget: it returns true when the limit is disabled or when `waitTicks < waitLimit`. Checking the budget last keeps the side-effect profile of the original condition unchanged.

The execute-and-scan pair moves into a private `executeTurn()`. It calls `callExecute` with `BoardLayout.getEntryIndex(this)` and the same `StringTable.getPageForIndex(...)` arguments, then `callScanCandidates(this, -1)`. The pair stays in that order and keeps its comment. This keeps the branch readable now that it also manages the counter.

Counter handling is the main detail. The waiting path increments `waitTicks`. The executing path and the other three branches set it to zero. When the limit is disabled, the counter would otherwise grow on every waiting tick forever, so the increment stops at `Integer.MAX_VALUE` rather than wrapping. A wrap to a negative value would not change the decision, because a disabled limit ignores the count. Still, a negative streak would be nonsense through `getWaitTicks()`.

`hasNearbyEntry` also resets `waitTicks` to zero. Reassigning a bot to a new entry starts a new situation, and a streak from the old entry should not shorten the wait on the new one. I leave `waitLimit` untouched there, because it is configuration, not per-entry state. The reset goes right after `super.reset()`, in line with the comment there that the base reset runs first so it cannot overwrite the fields set after it.

`setWaitLimit` does not reset the streak. If a caller lowers the limit below the current count, the next waiting tick executes immediately. That is the natural reading of "at most this many consecutive waits". If it raises the limit, the bot keeps waiting.

Here is one example, with the default limit of 10 and the four conditions holding on every tick of the third branch. With the present lines, every tick calls `callWaitForSendReady()` and neither `callExecute` nor `callScanCandidates` ever runs. With the new lines, ticks one through ten wait and the count climbs from 0 to 10. On the eleventh tick `10 < 10` is false, so the bot executes and scans and the count drops to 0. The next tick starts a new streak. A permanently stuck condition therefore yields one executed turn every eleven ticks, not none.

A second example uses `setWaitLimit(0)` with the same conditions. `shouldWait()` returns true on every tick because the limit is disabled. The bot waits every tick just as it does today, and `getWaitTicks()` keeps rising until it would overflow, where it stops.

The other branches keep their calls. The ready bot still refreshes state only in auto mode. The send-start branch still calls `callSendStart(this)`. The final branch still passes the state, pending state, slot and target to `callPerformAction`. The only addition in each is clearing the counter. I leave the call wrappers and their guard checks exactly as they are, because the feature sits entirely above them.

The comment above the wait test currently says that when all four conditions hold, the execute and the scan are both skipped. That becomes false once the budget exists, so I rewrite it to say the wait happens only while the consecutive-wait budget lasts.

A test should pin down several things. A bot with the four conditions held true waits exactly `waitLimit` times and then executes once. The counter returns to zero after that execute and after any tick in another branch. A limit of zero or below never forces an execute. `hasNearbyEntry` clears the streak but keeps a limit set beforehand.

@@ -37,36 +37,68 @@
             2928, 1931, 1855, 1969, 2047, 1964, 1854, 1963};
     public int index;
 
+    /**
+     * Number of consecutive ticks a bot may wait for sending to become ready before it executes its
+     * turn anyway.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 10;
+
+    // consecutive ticks spent waiting without executing; cleared by any tick that does not wait
+    private int waitTicks;
+
+    // upper bound on waitTicks; zero or below lets the bot wait for as long as the conditions hold
+    private int waitLimit = DEFAULT_WAIT_LIMIT;
+
     @Override
     public final void tick() throws InterruptedException {
         // A ready bot only refreshes state, and only in auto mode. No other branch runs on that
         // pass.
         if (super.isSelfDown()) {
+            waitTicks = 0;
             if (ConfigValues.isAutoMode()) {
                 callUpdateState(true);
             }
         } else if (!ResourceLookup.isLocked() && ConfigLookup.isEnabled(PlayerInfo.getSelf())) {
+            waitTicks = 0;
             callSendStart(this);
         } else if (GameStateHelper.getState(this) == PlayerInfo.getPrimaryIndex()
                 && (ComparisonUtil.hasPending(this)
                 || ComparisonUtil.getPendingState(this) == PlayerInfo.getCurrentIndex())) {
             // The turn waits instead of executing only when all four conditions hold, including
-            // fewer than 5 remaining. In that case the execute and the scan are both skipped.
-            if (Accessors.isActive() && ResourceLookup.hasTarget() && BoardLayout.getRemaining() < 5
-                    && !CellTable.isBlocked(PlayerInfo.getPrimaryIndex())) {
+            // fewer than 5 remaining, and the consecutive-wait budget is not yet spent. While it
+            // waits, the execute and the scan are both skipped.
+            if (shouldWait()) {
+                if (waitTicks < Integer.MAX_VALUE) {
+                    waitTicks++;
+                }
                 callWaitForSendReady();
             } else {
-                callExecute(this, BoardLayout.getEntryIndex(this),
-                        StringTable.getPageForIndex(this, AlertHelper.getAlertId(), Strings.getLimit(),
-                                StringTable.getDefaultIndex(), false));
-                // The scan runs after execute here, with -1 as the candidate.
-                callScanCandidates(this, -1);
+                waitTicks = 0;
+                executeTurn();
             }
         } else {
+            waitTicks = 0;
             // Covers any state that is not the primary index with a matching or pending entry.
             callPerformAction(this, GameStateHelper.getState(this), ComparisonUtil.getPendingState(this),
                     SlotHelper.getSlot(this), ResourceLookup.getTarget(this));
         }
+    }
+
+    private boolean shouldWait() {
+        if (!(Accessors.isActive() && ResourceLookup.hasTarget() && BoardLayout.getRemaining() < 5
+                && !CellTable.isBlocked(PlayerInfo.getPrimaryIndex()))) {
+            return false;
+        }
+        // Once the budget is spent the turn executes even though all four conditions still hold.
+        return waitLimit <= 0 || waitTicks < waitLimit;
+    }
+
+    private void executeTurn() throws InterruptedException {
+        callExecute(this, BoardLayout.getEntryIndex(this),
+                StringTable.getPageForIndex(this, AlertHelper.getAlertId(), Strings.getLimit(),
+                        StringTable.getDefaultIndex(), false));
+        // The scan runs after execute here, with -1 as the candidate.
+        callScanCandidates(this, -1);
     }
 
     @Override
@@ -93,6 +125,26 @@
         return s;
     }
 
+    /**
+     * Sets how many consecutive ticks the bot may wait before it executes its turn anyway. Zero or
+     * a negative value lets it wait for as long as the wait conditions hold. The current streak is
+     * kept, so a limit below it makes the next waiting tick execute instead.
+     */
+    public final void setWaitLimit(int waitLimit) {
+        this.waitLimit = waitLimit;
+    }
+
+    public final int getWaitLimit() {
+        return waitLimit;
+    }
+
+    /**
+     * Returns the number of consecutive ticks the bot has spent waiting without executing.
+     */
+    public final int getWaitTicks() {
+        return waitTicks;
+    }
+
     public static int readIndex(Object value) {
         // Returns 0 instead of reading whenever the guard level is zero or above.
         return PositionHelper.guardLevel() < 0 ? IndexReader.readIndex(value) : 0;
@@ -164,6 +216,8 @@
         // The base reset runs first so it cannot overwrite the fields set after it. flagged always
         // follows the given primaryIndex.
         super.reset();
+        // A new entry starts a fresh wait streak; the configured limit is kept.
+        this.waitTicks = 0;
         this.targetIndex = primaryIndex;
         this.currentIndex = currentIndex;
         this.idle = ResourceLookup.flagFor(primaryIndex);
